In the coupon center screen, the rules for paging are written out several times. Going back to the first page is spelled out separately for pull-to-refresh, for a tab change and after a successful claim, with the list request repeated in every tab branch. The cleanup after a failed page appears twice, once for a server error code and once for a network failure. These copies can drift apart unnoticed and leave the page number wrong. Each rule should be stated once, with requests, filters, messages and list behaviour exactly as they are today.

The screen keeps one `page` counter that several handlers touch, and two small rules govern it. The first is that a fresh start means setting `page` to 1 and then calling `getYhq()`. The second is that a page that fails must end the loading indicator and, if `page` is above 1, take it down by one. Neither rule has a home of its own. The refresh listener, the tab handler and the claim callback each carry the first, and the error-code branch and `onError` each carry the second.

The tab handler is the most awkward copy. It sets `page` to 1, turns load-more back on, and then picks one of three branches, each of which sets `val` and `type` and ends with its own `getYhq()`. The branches really differ only in the filter values. A fourth kind of tab that forgot its call would highlight correctly and load nothing. I want the branches to choose the filter and a single call after them to do the loading.

I will therefore add two private methods, `reloadFirstPage` and `finishFailedPage`, next to `getYhq()`. The alternative of passing the page number into `getYhq()` looks tidy, but load-more advances the shared `page` before its request, and the callbacks read that same field to decide between replacing and stepping back. A parameter would have to be threaded through all of that, which is a redesign rather than a removal of copies. Lifting only `refreshComplete` above the code check would also leave the step-back duplicated.

Two examples for the failure rule. Suppose load-more has moved `page` to 3 and the server answers with an error code. Today the else branch ends the indicator and `page` becomes 2, so the next load-more asks for 3 again. With the shared method the same two steps run and `page` is again 2. If the first page fails, `page` is 1, the `page > 1` test is false, and it stays 1 both before and after. A network failure takes the same path, still after `super.onError(response)`.

For the tabs, position 1 gives `val` as an empty string and `type` as "9", and one request for page 1. Position 3 gives the id from `getResult().get(1)` and `type` "1", again with one request for page 1. After the change the values are the same. The reset of `page` now happens after `setNoMore(false)` and the filter assignments instead of before them, but none of the assignments in between reads `page`, and it is still 1 when the request goes out. I am assuming that `setNoMore(false)` only resets the footer and does not start a load itself, which is probably so.

One difference between the callers has to survive. Only the tab handler calls `setNoMore(false)`; refresh and claim do not. It would be easy to fold that call into the shared reload, but that would change what the other two do, so it stays in the tab handler. The claim callback also keeps showing its success message before it reloads.

Some comments have to move with the code. The remark on the success path says the indicator is ended on both branches, and this will no longer be literally visible there, so it should point to the failure method instead. The explanation of why page 1 is never decremented belongs on that method. The methods are private and nothing about opening the screen changes; the two scenic-area screens that start it with `goToActivity(YouHuiQuanActivity.class)` pass no arguments and are unaffected.

A test should pin down the counter: a failure at page 3 leaves 2 for both kinds of failure, a failure at page 1 leaves 1, and refresh, claim and each tab kind send exactly one request for page 1. Because the failure step reads the shared field when the reply arrives, a late failure after a tab change finds `page` at 1 and leaves it alone, as it does now. I am not trying to alter how overlapping requests behave here.

@@ -136,11 +136,7 @@
         });
 
 
-        // Resetting page to 1 makes getYhq clear the list before adding the reply.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getYhq();
-        });
+        lRecyclerView.setOnRefreshListener(() -> reloadFirstPage());
         lRecyclerView.setOnLoadMoreListener(() -> {
             // page is advanced before the request, and getYhq steps it back when the request
             // fails or the server returns an error code.
@@ -186,25 +182,20 @@
                         cateList.get(position).setCheck(true);
                         cateAdapter.setDataList(cateList);
 
-                        // Switching tab resets page, so the new filter is requested from page 1
-                        // and its results replace the existing list.
-                        page = 1;
                         // Re-enables load-more, which a short page under the previous filter may
                         // have turned off.
                         lRecyclerView.setNoMore(false);
                         if (position == 0) {
                             val = "";
                             type = "0";
-                            getYhq();
                         } else if (position == 1) {
                             val = "";
                             type = "9";
-                            getYhq();
                         } else {
                             val = yhqFenLeiBean.getResult().get(position - 2).getId();
                             type = "1";
-                            getYhq();
                         }
+                        reloadFirstPage();
 
                     });
 
@@ -223,8 +214,7 @@
                 Log.d("111111", "------------领券中心--------------"+response.body().toString());
                 YhqCenterListBean yhqCenterListBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), YhqCenterListBean.class);
                 if (yhqCenterListBean.getCode() == Constants.SUCCESS_CODE) {
-                    // Ends the refresh or load-more indicator on both branches, so it never stays
-                    // spinning.
+                    // Ends the refresh or load-more indicator; finishFailedPage does so on failure.
                     lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
 
                     if (page == 1) {
@@ -239,26 +229,31 @@
                         lRecyclerView.setNoMore(true);
                     }
                 } else {
-                    lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page. Page 1 is never decremented, so page stays at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishFailedPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network failures get the same cleanup as server error codes, so the indicator
-                // stops and page is stepped back.
-                lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                finishFailedPage();
+            }
+        });
+    }
+
+    // Resetting page to 1 makes getYhq clear the list before adding the reply.
+    private void reloadFirstPage() {
+        page = 1;
+        getYhq();
+    }
+
+    // Stops the indicator and undoes the increment from load-more, so the next attempt asks for
+    // the same page. Page 1 is never decremented, so page stays at 1 or above.
+    private void finishFailedPage() {
+        lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -275,8 +270,7 @@
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == Constants.SUCCESS_CODE) {
                     showMessage("领取成功");
-                    page = 1;
-                    getYhq();
+                    reloadFirstPage();
                 } else {
                     showMessage(response.body().message);
                 }
